The splash picture loader repeats the same small decisions in several places. The preferences lookup, the test for whether an ad is configured, the test for whether a picture file is usable, and the recording of the picture's path are each written out more than once, sometimes in different forms. The download routine also mixes HTTP work with temporary file cleanup and returns a file its caller already has. Please simplify this so that each rule has one home and the flow is easy to follow. Public methods, results, stored preferences and cached file names must stay the same.

I start with the rule for whether an ad is configured, because it is the clearest duplication. `preload()` reads `KEY_IMAGE_URL` and checks it with `TextUtils.isEmpty`, while `getCachedPicture()` reads the same key and checks it with `isNullOrEmpty()`. Both checks mean the same thing today, but nothing ties them together. If one of them changed, the download side and the display side could disagree about whether there is an ad at all.

The `TextUtils` form has a second cost. The Kotlin compiler does not learn from it that `imageUrl` is non-null, so `preload()` has to write `imageUrl!!` when it builds the target name. A private `getImageUrl()` that returns null for both a missing and an empty url removes that assertion. An ordinary null check then gives a smart cast, and the `TextUtils` import has no remaining use in the code I am touching.

The second repeated rule is what counts as a loaded picture: the file exists and its length is above zero. `preload()` applies it to `target`, `getCachedPicture()` applies it to the stored file, and `download()` applies its inverse to the temporary file as `temp.length() <= 0`. `File.length()` gives 0 for a file that does not exist, so one `isLoaded()` helper expresses all three tests without changing any outcome.

The third repetition is the write to `KEY_IMAGE_FILE`. `preload()` stores the absolute path in two branches and removes the key in a third. I want one `saveImageFile()` that takes a nullable file. Calling `putString` with a null value on a `SharedPreferences` editor is documented as equivalent to `remove`, and `saveAdInfo` already passes nullable values in the same way. The stored key and its contents therefore stay as they are.

With those helpers, the shape of `preload()` can be simpler. At present the cached branch and the freshly downloaded branch both end by recording the path and returning the file, and in both cases the file is `target`. I can nest the download under "not loaded yet" and let both branches share the ending. Clearing the other pictures must stay inside the download branch, because today a cache hit deletes nothing and I do not want to alter that.

That leads to the return type of `download()`. It returns either null or the very `target` it was given, so the nullable `File` carries no more information than a Boolean. Returning a Boolean means `preload()` no longer juggles `target` and `downloaded` as two names for one file. The method is private, so no other class can depend on its signature.

Inside `download()`, the connection is a nullable `var` only so that the `finally` block can reach it, and `temp.delete()` is written in two places. I prefer to separate the HTTP exchange into its own `fetch()`, where the connection is a plain `val` and is always disconnected. `download()` then owns only the temporary file: it asks for the content, checks it, renames it, and cleans up once at the bottom. An exception from `fetch()` still reaches the `catch` in `download()`, which prints the stack trace as before.

One detail needs care here. When the response code is not `HTTP_OK`, the current method returns without touching the temporary file. Folding that case into the common cleanup would be shorter, but it would delete a leftover temporary file that today survives a refused request. That is probably harmless, yet it is a difference nobody asked for, so I keep an early return for it. Only an empty file, a failed rename or an exception reaches the delete, exactly as now.

The order of two steps does shift slightly. Today the connection is disconnected after the rename, because the `finally` block wraps everything. With `fetch()` separate, the disconnect happens before the temporary file is checked and renamed. By then both streams are already closed by `use`, so the rename does not depend on the connection, and the resulting file is the same.

I considered going further and dropping `KEY_IMAGE_FILE` altogether, since the file name can be computed from the url. That would change what is stored. It would also let `getCachedPicture()` return a file whose path was never recorded, which today gives null. I keep the stored path and the comparison of its name with the name derived from the configured url, so a picture left from an older ad still does not count.

Two smaller spots belong to the same cleanup. The constructor and `saveAdInfo` both open the preferences with `PREFS_NAME` and `Context.MODE_PRIVATE`, and these must always refer to the same store, so a private `openPreferences()` in the companion object serves both and takes the application context itself. In `clearCache`, the null test on `keep` is redundant with a safe call: `absolutePath` of a listed file is never null, so comparing it with `keep?.absolutePath` is always unequal when `keep` is null, and every file is deleted as before.

Two inputs show that the behaviour holds. With an empty string stored as the picture url, `TextUtils.isEmpty` is true today, so `preload()` clears the directory, removes the stored path and returns null. Afterwards `getImageUrl()` gives null for that same value and the same three things happen. With a server that answers 200 and an empty body, the temporary file has length 0, so today it is deleted and null is returned. Afterwards `isLoaded(temp)` is false, the temporary file is deleted, `download()` returns false and `preload()` returns null without changing the recorded path.

Callers need no adjustment. `SplashActivity` calls `preload()` and `SplashHelper` calls `getCachedPicture()` together with the getters for the id, name and jump url, and all of these keep their signatures and results. `saveAdInfo` also keeps its parameters and the keys it writes.

Tests should pin down the outcomes rather than the helpers. A null url and an empty url should both clear the cache and the stored path. A cache hit should return the existing file, record its path and leave other files alone. A successful download should keep only the new picture, and a failed one should leave the recorded path untouched. For `getCachedPicture()`, the cases to cover are no recorded path, a path whose name belongs to another url, an empty file, and a valid file. A refused response is worth its own case, with a leftover temporary file in place, because that early return is the part most easily lost in a later cleanup.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.content.SharedPreferences
-import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
@@ -19,8 +18,7 @@
 
     private val appContext: Context = context.applicationContext
 
-    private val preferences: SharedPreferences =
-        appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    private val preferences: SharedPreferences = openPreferences(context)
 
     /**
      * Downloads the configured ad picture unless its file is already cached. With no ad configured
@@ -29,37 +27,33 @@
      * @return the cached picture, or null when there is none
      */
     fun preload(): File? {
-        val imageUrl = preferences.getString(KEY_IMAGE_URL, null)
+        val imageUrl = getImageUrl()
         val cacheDir = getCacheDir(appContext)
-        if (TextUtils.isEmpty(imageUrl)) {
+        if (imageUrl == null) {
             clearCache(cacheDir, null)
-            preferences.edit().remove(KEY_IMAGE_FILE).apply()
+            saveImageFile(null)
             return null
         }
-        val target = File(cacheDir, fileNameOf(imageUrl!!))
-        if (target.exists() && target.length() > 0) {
-            preferences.edit().putString(KEY_IMAGE_FILE, target.absolutePath).apply()
-            return target
+        val target = File(cacheDir, fileNameOf(imageUrl))
+        if (!isLoaded(target)) {
+            if (!download(imageUrl, target)) {
+                return null
+            }
+            // Only the current ad's picture is kept.
+            clearCache(cacheDir, target)
         }
-        val downloaded = download(imageUrl, target) ?: return null
-        // Only the current ad's picture is kept.
-        clearCache(cacheDir, downloaded)
-        preferences.edit().putString(KEY_IMAGE_FILE, downloaded.absolutePath).apply()
-        return downloaded
+        saveImageFile(target)
+        return target
     }
 
     /**
      * The cached picture of the configured ad, or null when it has not been loaded yet.
      */
     fun getCachedPicture(): File? {
+        val imageUrl = getImageUrl() ?: return null
         val path = preferences.getString(KEY_IMAGE_FILE, null) ?: return null
-        val file = File(path)
-        val imageUrl = preferences.getString(KEY_IMAGE_URL, null)
         // A file left from an older ad does not count.
-        if (imageUrl.isNullOrEmpty() || file.name != fileNameOf(imageUrl)) {
-            return null
-        }
-        return if (file.exists() && file.length() > 0) file else null
+        return File(path).takeIf { it.name == fileNameOf(imageUrl) && isLoaded(it) }
     }
 
     fun getAdId(): String? = preferences.getString(KEY_ID, null)
@@ -68,39 +62,67 @@
 
     fun getJumpUrl(): String? = preferences.getString(KEY_JUMP_URL, null)
 
-    private fun download(imageUrl: String, target: File): File? {
+    /**
+     * The configured picture url, or null when no ad is configured.
+     */
+    private fun getImageUrl(): String? =
+        preferences.getString(KEY_IMAGE_URL, null)?.takeIf { it.isNotEmpty() }
+
+    private fun saveImageFile(file: File?) {
+        preferences.edit().putString(KEY_IMAGE_FILE, file?.absolutePath).apply()
+    }
+
+    private fun isLoaded(file: File): Boolean = file.exists() && file.length() > 0
+
+    /**
+     * Loads the picture through a temporary file, so that target never holds a partial picture.
+     *
+     * @return whether target now holds the picture
+     */
+    private fun download(imageUrl: String, target: File): Boolean {
         val temp = File(target.parentFile, target.name + ".tmp")
-        var connection: HttpURLConnection? = null
         try {
-            connection = URL(imageUrl).openConnection() as HttpURLConnection
+            if (!fetch(imageUrl, temp)) {
+                return false
+            }
+            if (isLoaded(temp) && temp.renameTo(target)) {
+                return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        temp.delete()
+        return false
+    }
+
+    /**
+     * Writes the response body to file.
+     *
+     * @return false when the server refuses the request; file is not touched then
+     */
+    private fun fetch(imageUrl: String, file: File): Boolean {
+        val connection = URL(imageUrl).openConnection() as HttpURLConnection
+        try {
             connection.connectTimeout = TIMEOUT_MS
             connection.readTimeout = TIMEOUT_MS
             connection.instanceFollowRedirects = true
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                return null
+                return false
             }
             connection.inputStream.use { input ->
-                FileOutputStream(temp).use { output ->
+                FileOutputStream(file).use { output ->
                     input.copyTo(output)
                 }
             }
-            if (temp.length() <= 0 || !temp.renameTo(target)) {
-                temp.delete()
-                return null
-            }
-            return target
-        } catch (e: Exception) {
-            e.printStackTrace()
-            temp.delete()
-            return null
+            return true
         } finally {
-            connection?.disconnect()
+            connection.disconnect()
         }
     }
 
     private fun clearCache(cacheDir: File, keep: File?) {
         cacheDir.listFiles()?.forEach {
-            if (keep == null || it.absolutePath != keep.absolutePath) {
+            if (it.absolutePath != keep?.absolutePath) {
                 it.delete()
             }
         }
@@ -121,13 +143,16 @@
          */
         @JvmStatic
         fun saveAdInfo(context: Context, id: String?, name: String?, imageUrl: String?, jumpUrl: String?) {
-            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            openPreferences(context).edit()
                 .putString(KEY_ID, id)
                 .putString(KEY_NAME, name)
                 .putString(KEY_IMAGE_URL, imageUrl)
                 .putString(KEY_JUMP_URL, jumpUrl)
                 .apply()
         }
+
+        private fun openPreferences(context: Context): SharedPreferences =
+            context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
         private fun getCacheDir(context: Context): File {
             val dir = File(context.cacheDir, "splash_ad")
